When the backend answers an offer request with several products and just one of them cannot be converted, the whole reply is reported as an error and the user is offered nothing, although the other products are usable. We need an opt-in way for a presenter to leave out such a product and still deliver the rest, in their original order, with a log message for each one left out. If every product in the reply is unusable, it must still end as an error. Presenters that do not opt in must behave exactly as they do today.

The loop in onSuccess takes each entry of the "products" array, converts it with Gson, adjusts it through translateFromCard, and adds it to productOffers and, as a JSON string, to offers. Nothing inside the loop catches an exception. As the class header says, any exception while parsing is routed into onError, so one bad entry discards the offers that were already converted and never reaches the ones after it.

Failing the whole reply is a defensible default, because a malformed product may mean that the backend and the app disagree about the format. It is a poor result when the reply is a list of independent products, though. I therefore want the choice to belong to the presenter, as a skipInvalidProducts property that is false unless someone sets it. Several presenters extend this class and call its existing constructors, so a property with a default suits them better than a new constructor parameter: none of them has to change, and any of them can set it in its own body.

Each product needs its own try block, covering everything that can fail for that product: getJSONObject when the entry is not an object, fromJson when a value does not fit, translateFromCard, and toJson. Without the option, the inner catch rethrows the same exception object, so onError is reached with the same message as now. With the option, the catch logs the index and the message and the loop continues. Catching only JSON exceptions would be narrower, but translateFromCard works on values from both the backend and the card, and it can probably fail with other types for a single odd product.

The order of the two add calls matters once the loop can continue after a failure. Today productOffers grows before gson.toJson runs, which is harmless because a failure there abandons both lists. If I kept that order, a product that converts but cannot be serialized would stay in the typed list and be missing from the strings. I serialize first and add to both lists afterwards, so they always describe the same products at the same positions.

Take a reply whose "products" array holds a valid product followed by a JSON null. Today the first pass fills both lists with one entry, then getJSONObject(1) throws and the reply ends in onError. With the option set, index 1 is logged and left out, and both lists keep the single valid offer. With the option unset, the result is the same error as today.

Now take an array that holds only a JSON null. Skipping alone would leave two empty lists, and the reply would pass as a success with nothing to sell, which hides a real fault. I keep the first failure and throw it after the loop when offers is empty, so this case still reaches onError with the message of the first bad entry. An array that is empty from the start records no failure, so it goes on with empty lists exactly as it does now. A missing "products" array fails before the loop and is unaffected by the option.

I move the conversion and the card adjustment into a small private function, which keeps the try block short and gives the remark about both forms holding the same values a natural place. It uses the existing gson field instead of creating a Gson for every product; both have the default configuration, so the conversion is the same. The class header also has to mention the option, because its statement that any parsing exception goes to onError no longer holds in every case.

A test should cover the valid-then-null array with the option off and on, the null-only array with it on, and the empty array. It should also check that both lists have the same length and order when the bad entry comes first. One thing still has to be checked: that translateFromCard only reads cardContent, since a skipped product must not influence the ones after it.

@@ -4,8 +4,9 @@
  * ceb value into the card content. It then sends the request, and because it registers itself as
  * the listener, the reply comes back through onSuccess or onError. onSuccess parses the "products"
  * array and converts each entry into a ProductOffer adjusted from the card content. It hands the
- * results to the callback before calling notifyDone, and any exception while parsing is routed
- * into onError.
+ * results to the callback before calling notifyDone. Any exception while parsing is routed into
+ * onError, except that with skipInvalidProducts set a product that cannot be converted is left
+ * out, as long as another one remains.
  */
 package app.calypso.handler
 
@@ -38,6 +39,11 @@
      */
     lateinit var parameters: RetrieveRemoteOfferParameters
     lateinit var callback: RetrieveRemoteOfferCallback
+    /**
+     * When true, a product that cannot be converted is left out of the offers instead of failing
+     * the whole reply. The reply still fails if every product had to be left out.
+     */
+    var skipInvalidProducts = false
     private val gson = Gson()
 
     /**
@@ -94,6 +100,16 @@
         callback.onResult(failure, cause)
     }
 
+    /**
+     * The offer is adjusted from the card before it is returned, so the JSON string and the typed
+     * list made from it hold the same values.
+     */
+    private fun readProductOffer(product: JSONObject, cardContent: CalypsoCardReader): ProductOffer {
+        val productOffer = gson.fromJson(product.toString(), ProductOffer::class.java)
+        productOffer.translateFromCard(cardContent)
+        return productOffer
+    }
+
     override fun onSuccess(response: ResponseBody, cardContent: CalypsoCardReader) {
         EventReporter.logMessage("BuildCommercialOfferPresenter.buildCommercialOffer getOfferResponse : $response")
         try {
@@ -109,18 +125,24 @@
             val products = JSONObject(responseString).getJSONArray("products")
             val productOfferList = ProductOfferList(null)
             val productOffers: MutableList<ProductOffer> = mutableListOf()
+            var firstFailure: Exception? = null
             for (i in 0 until products.length()) {
-                val product = products.getJSONObject(i)
-                val productOffer = Gson().fromJson<ProductOffer>(
-                    product.toString(),
-                    ProductOffer::class.java
-                )
-                // Each offer is adjusted from the card before it is serialized, so the JSON string
-                // and the typed list hold the same values.
-                productOffer.translateFromCard(cardContent)
-                productOffers.add(productOffer)
-                offers.add(gson.toJson(productOffer))
+                try {
+                    val productOffer = readProductOffer(products.getJSONObject(i), cardContent)
+                    // Serialized before either list grows, so a skipped product is in neither.
+                    val offer = gson.toJson(productOffer)
+                    productOffers.add(productOffer)
+                    offers.add(offer)
+                } catch (e: Exception) {
+                    if (!skipInvalidProducts) throw e
+                    EventReporter.logMessage(
+                        "BuildCommercialOfferPresenter.buildCommercialOffer skipped product $i : ${e.message}"
+                    )
+                    firstFailure = firstFailure ?: e
+                }
             }
+            // A reply in which every product was skipped is an error, not an empty offer list.
+            if (offers.isEmpty() && firstFailure != null) throw firstFailure
             productOfferList.products = productOffers
 
             val offersArray = Gson().toJson(offers)
